How much video must be buffered before playback starts, or resumes after a stall, is fixed at 1000 ms and 2000 ms. Let remote config tune both in milliseconds through `player_start_buffer_ms` and `player_rebuffer_ms`. Unset keys keep today's values, and neither threshold may exceed the minimum buffer.

The load control takes minBufferMs and maxBufferMs as variables, but the two playback thresholds passed to setBufferDurationsMs are the literals 1000 and 2000. Trading a faster start against fewer stalls on slow networks therefore needs an app release, although the minimum and maximum buffers are already computed from remote values. Reading the thresholds next to those values closes that gap. PauseResumeObserver calls releasePlayer and later setupPlayer, so a rebuilt player probably picks up newly activated values without an app restart.

The existing durations use a shorthand in which a value below 1000 is multiplied by 1000. I don't want that rule here, because 500 ms is a sensible start threshold and the shorthand would turn it into 500 seconds. The new keys are plain milliseconds and carry the unit in their names. A zero or negative value counts as unset and falls back to 1000 or 2000.

DefaultLoadControl requires the minimum buffer to be at least as large as each threshold and throws otherwise. Remote values make that easier to violate, so I cap both at minBufferMs. The cap applies to the defaults too, because minBufferMs can be as low as 1000. With minBufferDuration equal to 1, minBufferMs is 1000, and the present literal 2000 is rejected while the player is being built. Under the new lines the rebuffer threshold becomes 1000 and the build succeeds. I apply the cap before toInt, so an oversized Long cannot overflow.

With both keys unset and minBufferMs at 20000, the result is 1000 and 2000, as now. With player_start_buffer_ms at 500 and the other key unset, it is 500 and 2000 instead of 1000 and 2000. A test should pin down those two cases, a negative value, and a threshold above minBufferMs. The comment above setLoadControl states the fixed numbers, so it has to change as well. A maximum buffer below the minimum is a separate matter that I leave alone.

@@ -542,6 +542,17 @@
                     (if (minBufferDuration < 1000L) minBufferDuration * 1000 else minBufferDuration)
                         .toInt()
                         .coerceAtLeast(1000)
+                // Both playback thresholds are plain milliseconds, without the seconds shorthand, so
+                // 500 means half a second. DefaultLoadControl rejects thresholds above the minimum
+                // buffer, so they are capped by it.
+                val startBufferMs =
+                    (remoteConfigState.remoteConfig.getLong("player_start_buffer_ms").takeIf { it > 0L } ?: 1000L)
+                        .coerceAtMost(minBufferMs.toLong())
+                        .toInt()
+                val rebufferMs =
+                    (remoteConfigState.remoteConfig.getLong("player_rebuffer_ms").takeIf { it > 0L } ?: 2000L)
+                        .coerceAtMost(minBufferMs.toLong())
+                        .toInt()
                 var maxBufferDuration = remoteConfigState.remoteConfig.getLong("player_max_buffer_duration")
                 // Same rule as the minimum buffer, with 30000 as the default.
                 if (maxBufferDuration == 0L) {
@@ -556,16 +567,16 @@
                 val renderersFactory = DefaultRenderersFactory(context)
                 renderersFactory.setEnableDecoderFallback(true)
                 builder.setRenderersFactory(renderersFactory)
-                // The minimum buffer also sizes the back buffer. Playback starts once 1000 ms are
-                // buffered, and resumes after a rebuffer once 2000 ms are buffered.
+                // The minimum buffer also sizes the back buffer. Playback starts once startBufferMs
+                // are buffered, and resumes after a rebuffer once rebufferMs are buffered.
                 builder.setLoadControl(
                     DefaultLoadControl.Builder()
                         .setBackBuffer(minBufferMs, false)
                         .setBufferDurationsMs(
                             minBufferMs,
                             maxBufferMs,
-                            1000,
-                            2000,
+                            startBufferMs,
+                            rebufferMs,
                         )
                         .build()
                 )
